The cards in the "why reliable" list show only an image, so an entry's title can be read only in the popup that opens on tap. That popup is stuck on the tapped entry: to read the next one, the user has to close it, find the next card and tap again. Let the user swipe sideways on the popup's image to move to the next or previous entry, with image and title changing together. Swiping past either end of the list should do nothing. Tapping a card must still open the popup on that card's entry.

The header comment says the caption is hidden on the cards and that the tap fills the popup from the tapped item. Taken together, this means the title of an entry is readable in one place only, the popup, and for one entry at a time. Someone who wants to read through the whole list has to open and dismiss the popup once per card.

The cause is in the signature. showWhyReliableDialog receives a single Whyreliable and nothing about where it sits in the list. Its body loads that object's image into publicationsImg, sets titleText once, and then only wires the close icon. After that the popup has no notion of a neighbour, so it could not move on even if a gesture asked it to.

So I need two things: a position that travels with the tapped item, and some state that lives as long as the popup does. The state is small, just the current index and the two views to refill. I put it in a private inner class of the adapter, WhyReliablePopup, created once per dialog. The method already builds a fresh dialog per tap, so one state object per dialog fits that and nothing leaks from one popup into the next.

I considered previous and next buttons. They would need new views in the alert_publications layout, which the existing comment describes as the publication popup layout being reused here, so other popups probably inflate it as well. A gesture on the image that is already there keeps the change inside this adapter. A pager inside the dialog has the same layout problem and is heavier than two views need.

For the position, I read getAdapterPosition() inside onClick instead of capturing the index when the row is bound. A captured index goes stale if rows are inserted or removed above the card before the tap. The model itself is still passed along, and the popup's first fill uses that object directly, so a tap opens on the entry the card was bound to, even if the index turns out to be unusable.

The gesture goes through GestureDetector, with the popup state as its SimpleOnGestureListener. onDown has to return true, because an image without a click handler would otherwise decline the touch and never receive the rest of it. I switch long-press detection off, since a finger that rests for a moment before moving would otherwise be taken as a long press and the swipe lost. In onFling I require a horizontal distance of at least the platform's scaled paging touch slop, and more horizontal than vertical travel, so a mostly vertical flick does not change the entry. The start event can be null on some devices, so that case is simply ignored.

Take a list of three entries titled A, B and C, with the user tapping B. Today the method gets only B's object, shows B, and a leftward drag on the image has no effect. With the new code the popup starts at index 1 and shows B. Suppose the threshold works out to 48 pixels and the user flings with distanceX of -300 and distanceY of 40. Both conditions pass, the target is index 2, and C's image and title appear. Another identical fling asks for index 3, which is not below the size of 3, so C stays on screen. A fling of 300 to the right from C then returns to B.

I let the ends stop instead of wrapping round. Jumping from the last entry to the first would look like a random change in a popup that shows no page number, and a user could go round the list without noticing. Stopping needs only the bounds check, which is required anyway.

The less obvious case is a card whose row has already been removed when the click arrives. getAdapterPosition() then returns NO_POSITION, which is -1. Without a guard, a leftward swipe would compute index 0 and jump to the first entry, which is not next to anything. moveTo therefore refuses to move while the position is NO_POSITION. The popup still opens with the tapped entry, as today, and just does not browse.

The header says the adapter keeps the caller's list, so its contents can change while a popup is open. I check the target against the current size at each swipe instead of storing a count. If a popup sits at index 4 of five entries and the list shrinks to two, both index 5 and index 3 are refused and nothing is thrown. I could copy the list at tap time for a steadier sequence, but then the popup could offer entries the screen no longer has, so the live list is the better choice.

The image request moves into showItem with the same options: the placeholder drawable on error, no disk cache, no memory cache. Each swipe therefore fetches again, just as each opening does now. I leave that policy alone, because changing it is a separate decision. When swipes come quickly, each new load targets the same ImageView, and Glide drops the earlier request for that view, so a late image should not land under the wrong title. What I do need to check is the layout: if the image height wraps its content, the popup may shrink briefly while the next image loads.

Nothing changes for callers. WhyReliableList_Activity and HomeFragment both construct the adapter with a context and a list, and the constructor stays as it is. showWhyReliableDialog is private, so its extra parameter concerns only the click listener. The header comment says the popup is filled from the tapped item, which would be only half the story, so it has to mention the swipes too. The comment on the method should explain the position argument.

A test should open the popup from a middle card and check its title, then fling left and right and check that title and image follow together. It should pin both ends, where a further fling leaves the entry as it is, and a steep vertical fling, which must also change nothing. A one-entry list is worth including, since both directions are out of range at once. Finally, after swiping, the close icon should still dismiss the popup, and tapping another card should open on that card's own entry and not on the last one browsed.

@@ -3,15 +3,19 @@
  * larger image and title on tap. The adapter keeps the caller's list and Context. onBindViewHolder
  * hands the item at each position to the holder's bind, which loads the image, hides the caption
  * and sets up the tap. The tap calls showWhyReliableDialog in the holder, which reuses the
- * publication popup layout and fills it from the tapped item.
+ * publication popup layout and opens it on the tapped item. While it is open, a WhyReliablePopup
+ * follows sideways swipes on the image and shows the next or previous item of the list in it.
  */
 package com.welratro.mpscofficer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,16 +97,17 @@
             other_module_click_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showWhyReliableDialog(model);
+                    // The position is read at tap time, as rows may have moved since the bind.
+                    showWhyReliableDialog(getAdapterPosition(), model);
                 }
             });
         }
 
         /**
-         * Builds a new dialog per tap, so its views and close listener are tied to that single
-         * dialog.
+         * Builds a new dialog per tap, so its views and listeners are tied to that single dialog.
+         * It opens on the given item, and the position is where swiping through the list starts.
          */
-        private void showWhyReliableDialog(ReliableExtraModules_Model.Whyreliable whyreliable){
+        private void showWhyReliableDialog(int position, ReliableExtraModules_Model.Whyreliable whyreliable){
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Reuses the publication popup layout, so it relies on the title_text,
@@ -122,14 +127,8 @@
             final ImageView closeImg = dialog.findViewById(R.id.close_dialog_img);
             final ImageView publicationsImg = dialog.findViewById(R.id.publications_img);
 
-            // The image loads with the same no-cache, placeholder-on-error settings as the card.
-            Glide.with(context).load(whyreliable.getImage())
-                    .error(R.drawable.no_image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(publicationsImg);
-
-            titleText.setText(whyreliable.getTitle());
+            // The first fill uses the tapped item itself, swipes on the image take over from there.
+            new WhyReliablePopup(position, titleText, publicationsImg).showItem(whyreliable);
 
             // Dismisses only the dialog created in this call, which the listener captures.
             closeImg.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +140,76 @@
         }
     }
 
+    /**
+     * Tracks which item one open popup shows and moves to its neighbours when the image is swiped
+     * sideways. One instance belongs to one dialog.
+     */
+    private class WhyReliablePopup extends GestureDetector.SimpleOnGestureListener {
+
+        private final TextView titleText;
+        private final ImageView publicationsImg;
+        private final int minSwipeDistance;
+        // NO_POSITION when the tapped card had already left the list.
+        private int position;
+
+        WhyReliablePopup(int position, TextView titleText, ImageView publicationsImg) {
+            this.position = position;
+            this.titleText = titleText;
+            this.publicationsImg = publicationsImg;
+            this.minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+
+            final GestureDetector gestureDetector = new GestureDetector(context, this);
+            // A finger that rests before it moves should still count as a swipe.
+            gestureDetector.setIsLongpressEnabled(false);
+            publicationsImg.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        }
+
+        void showItem(ReliableExtraModules_Model.Whyreliable whyreliable) {
+            // The image loads with the same no-cache, placeholder-on-error settings as the card.
+            Glide.with(context).load(whyreliable.getImage())
+                    .error(R.drawable.no_image_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(publicationsImg);
+
+            titleText.setText(whyreliable.getTitle());
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The touch must be accepted here, or the rest of the gesture never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // Swiping left brings in the next item, swiping right the previous one.
+            return moveTo(distanceX < 0 ? position + 1 : position - 1);
+        }
+
+        private boolean moveTo(int newPosition) {
+            // The size is read on every swipe, as the list may change while the popup is open.
+            if (position == RecyclerView.NO_POSITION
+                    || newPosition < 0 || newPosition >= publicationsArrayList.size()) {
+                return false;
+            }
+            position = newPosition;
+            showItem(publicationsArrayList.get(position));
+            return true;
+        }
+    }
+
 }
